When an exception's stack trace is handed to the server logger, it never appears on the console, and if no log writer has been set it vanishes without a sign. Stack traces should also reach the console, subject to the console threshold that messages already obey, so failures can be diagnosed there.

printStackTrace does its work only when logOutputStreamWriter is non-null. With no writer the method returns silently, and even with one the console gets nothing. The class header says that output reaches only the console until setLoggerOutputStreamWriter is called, and for traces that is not the case: they reach nothing at all. DSCClientExistanceVerifier and MCADLockUnlockPageCreator both hand caught exceptions to this method, so whenever their logger has no writer, the cause of the failure is lost.

I treat a trace as ERROR output and send it to the console when ERROR is at least printMessageLevel. The alternative is to print only when the writer is missing, but the header describes the two destinations as separately gated, and a pure fallback would make the console depend on the writer. The writer copy stays ungated as it is now; applying logMessageLevel there could drop traces that log files receive today. The visible cost is that a console with a permissive threshold shows traces it did not show before, even when a writer is set. MCADIntegrationSessionData, which sets its print level to 1, will probably be one such case.

Take new IOException("disk full") with no writer and a print level of 5. Today nothing comes out. Afterwards the console shows a timestamp, then java.io.IOException: disk full and its frames, provided ERROR is 5 or more; that constant is defined elsewhere, so its value still has to be checked. If the print level is above ERROR, the console stays silent and the writer, if set, still gets the full trace.

A null throwable needs a little care. Without a writer it is ignored today, and I keep that by checking t before the console copy, which also avoids a stray timestamp. With a writer it still fails inside the try and reports through the existing catch. Tests should capture System.out and pin down the trace with and without a writer, silence above the threshold, an unchanged writer copy in both cases, and the quiet null case.

@@ -3,8 +3,10 @@
  * output, each gated by its own threshold: a message goes to the writer when its level is at least
  * logMessageLevel and to the console when it is at least printMessageLevel. Both thresholds start
  * at 5, and any value outside 0–7 resets them to 0, which lets every non-negative level through.
- * Until setLoggerOutputStreamWriter is called, output reaches only the console. The file set
- * through setLogFile is only stored and returned; all writing goes through the writer.
+ * Until setLoggerOutputStreamWriter is called, output reaches only the console. Stack traces go
+ * to the writer whatever logMessageLevel is, and to the console when ERROR is at least
+ * printMessageLevel. The file set through setLogFile is only stored and returned; all writing
+ * goes through the writer.
  */
 package com.calnera.MCADIntegration.server;
 
@@ -148,10 +150,15 @@
 	public void printStackTrace(Throwable t){
 		try {
         	if (logOutputStreamWriter != null) {
-        		// Stack traces go only to the writer, never to the console; the autoflushing
-        		// PrintWriter pushes them out at once.
+        		// No threshold applies to the writer copy; the autoflushing PrintWriter pushes
+        		// it out at once.
         		t.printStackTrace(new PrintWriter(logOutputStreamWriter,true));
             }
+        	// The console copy is gated like any ERROR message, whether or not a writer is set.
+        	if(t != null && ERROR >= printMessageLevel){
+        		System.out.print(MCADUtil.getCurrentTimeForLog());
+        		t.printStackTrace(System.out);
+        	}
         } catch (Exception e) {
             System.out.println("Error while logging PrintStackTrace message. " + e.getMessage());
         }
